The download table stores each task's byte range as range_from and range_to, but after a row is first inserted, range_to is never written again. Every partial update stores a new range_from and current part and leaves range_to at its insert-time value. This includes URL refreshes, path changes, download start and progress saves. A task reloaded from the database can then carry a range whose end belongs to an earlier part or an earlier URL, or even lies before its start. Each update that moves the range start should store the matching range end as well, so a resumed task sees a consistent range.

The table keeps a task's download position in four columns: current_bytes, range_from, range_to and current_part. When a whole object is written, getContentValues puts all of them, including range_to from getRangeTo. When a row is read back, getData fills rangeTo from the range_to column just like the others. So range_to is meant to be persistent task state, on the same footing as range_from.

The partial writers treat it differently. updateUrl, updatePath, updateUrlAndPath, updateDownloadStart and updateProgress all go through set with an explicit column list. Every one of those lists contains FIELD_RANGE_FROM and FIELD_CURRENT_PART, and none contains FIELD_RANGE_TO. The comments above updateUrl and updatePath even say so: range_to keeps its stored value. In practice that means range_to is written once, at insert time, and frozen from then on.

That is inconsistent with what the other columns say. Judging by its name, and by the fact that it sits next to current_part, part_size and multipart_url, range_to is probably the end of the byte range currently being fetched. When progress moves to the next part, or a refreshed URL comes with a different size or part layout, the caller's object carries a new range_from and a new range_to. The row gets only the first of the two. The next time the task is loaded through getData, the object's start belongs to the current part and its end belongs to whatever part was current at insert time.

A concrete case makes the damage clear. Say a task is inserted with range_from 0, range_to 1048575 and current_part 0. Later updateProgress is called with an object holding range_from 1048576, range_to 2097151 and current_part 1. Today the row ends up with range_from 1048576, current_part 1 and range_to still 1048575. A reload yields a range whose end lies before its start. With the change, the same call stores range_to 2097151, and a reload gives back exactly the range the object had.

The URL case is similar. updateUrl already rewrites size, part_size and multipart_url, because a new URL can mean a different file layout. Yet it keeps the old range_to. So a task whose URL is refreshed to a smaller or larger file keeps an end offset computed for the old one. Writing range_to next to range_from in updateUrl, in both the updateState and the plain branch, keeps the stored range in step with the size and part settings written in the same call.

I considered a narrower fix that writes range_to only in updateUrl and updateUrlAndPath, where the file layout can change, and leaves the progress writers alone. But every writer that moves range_from and current_part moves the position inside the range. If the range end is ever per part, the progress writers are exactly where it goes stale. A rule of "wherever range_from is stored, range_to is stored too" is simple to state and simple to check, and it leaves no path where the pair can drift apart. The other option is to have the progress writers fall back to getContentValues and rewrite the whole row. That would also write name, icon, state and URLs on every progress tick, which the narrow set calls exist to avoid. So I keep the column lists narrow and only add the missing column.

The fix therefore touches all eight set calls: the two branches of updateUrl, the two of updatePath, the two of updateUrlAndPath, and the single calls in updateDownloadStart and updateProgress. In each, FIELD_RANGE_TO goes in right after FIELD_RANGE_FROM in the column array, and download.getRangeTo() goes in right after download.getRangeFrom() in the value list, at the same position. Keeping the two lists aligned matters, because set pairs columns with values by position. An off-by-one there would write the part index into range_to or the state into current_part. Where a value list is a plain Object array, and where it is passed as varargs (updateDownloadStart and updateProgress), the call form stays as it is; only one element is added to each.

Nothing else about the updates changes. The where clause still matches on aid alone, every matching row is still updated, and the returned count still comes from set. download_state is still written only when updateState is true in the three methods that take that flag. updateDownloadStart still writes the state. updateProgress still writes no state and no URL columns. updatePath still leaves URLs and sizes alone. updateUrl still leaves apk_path alone.

The comments have to follow. updateUrl's comment says apk_path and range_to keep their stored values; now only apk_path does. updatePath's comment says URLs, sizes and range_to are left untouched; now only URLs and sizes are. updateDownloadStart's comment talks about "the three progress columns", which becomes four. updateProgress's comment should say that the position now includes the range end. The updateUrlAndPath comment, which says it writes the columns of updateUrl and updatePath together, stays true as written.

An edge case to keep in mind is a caller that builds a fresh DownloadInfoForAnzhiDB just to push progress and never sets rangeTo. Such an object would now overwrite a good stored range_to with the default of a new object, probably 0. I expect callers pass the live task object that the downloader is working on, since they already have to supply range_from and current_part from it. That still has to be checked at the call sites of updateProgress and updateDownloadStart. If a caller does build partial objects, it must copy rangeTo along with rangeFrom.

Stored data and the schema are not affected. The range_to column already exists with the same integer type, getCreateVersion stays at 1, and no upgrade step is needed. Existing rows with a stale range_to get corrected the next time any update runs for their aid. Rows that are never updated again keep what they have, which is no worse than today. The list builder and the upgrade delete do not touch these columns and behave as before.

Callers see one difference. After any of the five update methods, the row's range_to equals the rangeTo of the object passed in, where it used to keep the insert-time value. Return types and signatures are unchanged. The table is still obtained through getInstance(Context) as it is today, so that path behaves the same apart from the extra column.

A test should insert a task through getContentValues with a known range, then call each update method, both branches where there is an updateState flag. Each time the object's rangeTo and rangeFrom change, the test reads the row back with getData and asserts that the range matches the object. The same test should assert that the columns each method is documented to leave alone really keep their old values: apk_path after updateUrl, download_url and size after updatePath, download_state after updateProgress. That way the added column does not shift a value into the wrong place.

@@ -472,8 +472,9 @@
 	 */
 	public int updateUrl(DownloadInfoForAnzhiDB download, boolean updateState) {
 		// Rows are matched by aid alone, so every row with that aid is changed, and the count
-		// comes from set. Only the URL, size and progress columns are written; apk_path and
-		// range_to keep their stored values.
+		// comes from set. Only the URL, size and progress columns are written; range_to is
+		// stored together with range_from so the saved range stays whole, and apk_path keeps
+		// its stored value.
 		final String where = FIELD_AID + "=" + download.getAid();
 		
 		// When updateState is true, download_state is also written, in the same call as the URL
@@ -481,23 +482,25 @@
 		if (updateState) {
 			return this.set(where,
 					new String[] { FIELD_DOWNLOAD_URL, FIELD_MULTIPART_URL, FIELD_PART_SIZE,
-							FIELD_SIZE, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_CURRENT_PART,
-							FIELD_DOWNLOAD_STATE 
+							FIELD_SIZE, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_RANGE_TO,
+							FIELD_CURRENT_PART, FIELD_DOWNLOAD_STATE 
 					}, 
 					new Object[] { download.getIntegrateUrl(), download.getMultipartUrlString(), 
 							download.getPartSizeLimit(), download.getAppSize(), download.getCurrentBytes(), 
-							download.getRangeFrom(), download.getCurrentDownloadPart(), download.getDownloadState()
+							download.getRangeFrom(), download.getRangeTo(), download.getCurrentDownloadPart(), 
+							download.getDownloadState()
 					}
 					);
 		}
 		
 		return this.set(where,
 				new String[] { FIELD_DOWNLOAD_URL, FIELD_MULTIPART_URL, FIELD_PART_SIZE,
-						FIELD_SIZE, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_CURRENT_PART
+						FIELD_SIZE, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_RANGE_TO,
+						FIELD_CURRENT_PART
 				}, 
 				new Object[] { download.getIntegrateUrl(), download.getMultipartUrlString(), 
 						download.getPartSizeLimit(), download.getAppSize(), download.getCurrentBytes(), 
-						download.getRangeFrom(), download.getCurrentDownloadPart()
+						download.getRangeFrom(), download.getRangeTo(), download.getCurrentDownloadPart()
 				}
 				);
 	}
@@ -510,24 +513,26 @@
 	 * @return 影响多少行
 	 */
 	public int updatePath(DownloadInfoForAnzhiDB download, boolean updateState) {
-		// Writes the APK path and the progress position. URLs, sizes and range_to are left
-		// untouched.
+		// Writes the APK path and the progress position, range_to included, so the stored range
+		// matches range_from. URLs and sizes are left untouched.
 		final String where = FIELD_AID + "=" + download.getAid();
 		
 		if (updateState) {
 			return this.set(where,
 					new String[] { FIELD_APK_PATH, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, 
-						FIELD_CURRENT_PART, FIELD_DOWNLOAD_STATE 
+						FIELD_RANGE_TO, FIELD_CURRENT_PART, FIELD_DOWNLOAD_STATE 
 					}, 
 					new Object[] { download.getApkPath(), download.getCurrentBytes(), download.getRangeFrom(), 
-						download.getCurrentDownloadPart(), download.getDownloadState()
+						download.getRangeTo(), download.getCurrentDownloadPart(), download.getDownloadState()
 					}
 					);
 		}
 		
 		return this.set(where,
-				new String[] { FIELD_APK_PATH, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_CURRENT_PART },
-				new Object[] { download.getApkPath(), download.getCurrentBytes(), download.getRangeFrom(), download.getCurrentDownloadPart() }
+				new String[] { FIELD_APK_PATH, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_RANGE_TO,
+					FIELD_CURRENT_PART },
+				new Object[] { download.getApkPath(), download.getCurrentBytes(), download.getRangeFrom(),
+					download.getRangeTo(), download.getCurrentDownloadPart() }
 				);
 	}
 	
@@ -547,12 +552,12 @@
 			return this.set(where,
 					new String[] { FIELD_DOWNLOAD_URL, FIELD_MULTIPART_URL, FIELD_PART_SIZE,
 							FIELD_SIZE, FIELD_APK_PATH, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, 
-							FIELD_CURRENT_PART, FIELD_DOWNLOAD_STATE 
+							FIELD_RANGE_TO, FIELD_CURRENT_PART, FIELD_DOWNLOAD_STATE 
 					}, 
 					new Object[] { download.getIntegrateUrl(), download.getMultipartUrlString(), 
 							download.getPartSizeLimit(), download.getAppSize(), download.getApkPath(), 
-							download.getCurrentBytes(), download.getRangeFrom(), download.getCurrentDownloadPart(), 
-							download.getDownloadState()
+							download.getCurrentBytes(), download.getRangeFrom(), download.getRangeTo(), 
+							download.getCurrentDownloadPart(), download.getDownloadState()
 					}
 					);
 		}
@@ -560,11 +565,12 @@
 		return this.set(where,
 				new String[] { FIELD_DOWNLOAD_URL, FIELD_MULTIPART_URL, FIELD_PART_SIZE,
 						FIELD_SIZE, FIELD_APK_PATH, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, 
-						FIELD_CURRENT_PART 
+						FIELD_RANGE_TO, FIELD_CURRENT_PART 
 				}, 
 				new Object[] { download.getIntegrateUrl(), download.getMultipartUrlString(), 
 						download.getPartSizeLimit(), download.getAppSize(), download.getApkPath(), 
-						download.getCurrentBytes(), download.getRangeFrom(), download.getCurrentDownloadPart() 
+						download.getCurrentBytes(), download.getRangeFrom(), download.getRangeTo(), 
+						download.getCurrentDownloadPart() 
 				}
 				);
 	}
@@ -576,13 +582,14 @@
 	 * @return 影响多少行
 	 */
 	public int updateDownloadStart(DownloadInfoForAnzhiDB download) {
-		// The state and the three progress columns go into one set call, so a new state and its
-		// starting position are stored together.
+		// The state and the four progress columns go into one set call, so a new state and its
+		// starting position, range end included, are stored together.
 		final String where = FIELD_AID + "=" + download.getAid();
 		return this.set(where,
-				new String[] { FIELD_DOWNLOAD_STATE, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_CURRENT_PART },
+				new String[] { FIELD_DOWNLOAD_STATE, FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_RANGE_TO,
+					FIELD_CURRENT_PART },
 				download.getDownloadState(), download.getCurrentBytes(), download.getRangeFrom(), 
-				download.getCurrentDownloadPart()
+				download.getRangeTo(), download.getCurrentDownloadPart()
 				);
 	}
 	
@@ -594,12 +601,13 @@
 	 * @return 影响多少行
 	 */
 	public int updateProgress(DownloadInfoForAnzhiDB download) {
-		// Only the progress position changes; download_state and the URL columns keep their stored
-		// values.
+		// Only the progress position changes, range_to included so it stays in step with
+		// range_from; download_state and the URL columns keep their stored values.
 		final String where = FIELD_AID + "=" + download.getAid();
 		return this.set(where,
-				new String[] { FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_CURRENT_PART },
-				download.getCurrentBytes(), download.getRangeFrom(), download.getCurrentDownloadPart()
+				new String[] { FIELD_CURRENT_BYTES, FIELD_RANGE_FROM, FIELD_RANGE_TO, FIELD_CURRENT_PART },
+				download.getCurrentBytes(), download.getRangeFrom(), download.getRangeTo(),
+				download.getCurrentDownloadPart()
 				);
 	}
 
